The Rank selection tests only check coarse outcomes. The odd-population case looks at nothing but the lone last slot. The sample test counts how often each fitness value comes up, but never checks that the parents handed back are actual members of the population. Nothing checks that a seeded random source makes selection reproducible, which optimizer runs and the other tests rely on. The population setup is also tied to one test. The tests should cover every pair slot of an odd population, check where parents come from, and confirm that equal seeds give equal parents.

Today the odd-population test builds a population of 5 and resets a `Rank (0.5)` with `new Random (42)`. It then makes a single call, `select (null, population, problem, 4)`, and asserts only that `first` is non-null. The doc comment promises one selection per member, with the last one in a pair slot of its own. Yet the slots at indices 0 and 2 are never asked for. A `Rank` that only worked for the trailing half-pair would still pass.

The sample test is stronger. It gives member i fitness i, sorts, resets, and walks the pair slots 0, 2, …, 48. It maps each parent's fitness back to a rank with `populationSize - 1 - fitness`. For rank 0 it expects exactly 25, and for every rank x it expects between floor and ceil of `50 * 0.5^(x + 1)`, so rank 1 must get 12 or 13. That pins the shape of the distribution. It does not pin identity. A selector that returned copies, or stale members from an earlier population, would produce the same fitness values and pass. Rank selection should hand back the population's own members, so I check each parent by reference against `population.members`.

Reproducibility is also untested. Both `reset` and `select` take a `Random`, which strongly suggests all randomness flows through the caller's source. The existing test does not depend on that, since stochastic universal sampling keeps its counts within floor and ceil for any seed, not just seed 42. A direct check is needed. I build two `Rank` instances with the same probability and reset each from its own `Random (7)` on the same population. Walking the pair slots, each pair must have the same `first` and `second` by reference. I use `assertSame` rather than comparing fitness values, because fitness values repeat and would hide a swap between equally fit members.

The population setup (populate member i for fitness i, compute fitnesses, sort) is needed by both the sample test and the new determinism test. Copying it would invite the two to drift apart, so I move it into a private static helper. It takes the population size, member size and problem, and returns the sorted population. The old comment said the best-ranked member has fitness 49, which is true only for 50 members. In the helper I reword it to `populationSize - 1`. The sample test keeps its 50 members, so its assertions and their reading are unchanged. One limit applies: `populateMemberForFitness (i, …)` can only reach fitness i when the member has at least i bits. So the determinism test uses 20 members of size 20, whose fitness values 0 through 19 all fit.

For the odd population I hoist the `Random (42)` into a local and keep passing it to `reset`. I walk slots 0 and 2 with that same source and require both halves of each pair to be non-null members of the population. The call at index 4 stays exactly as it was, with a null random source, so the existing claim that the lone last slot needs no randomness at select time is still exercised. I only add that its `first` must also come from the population. I deliberately do not assert anything about `second` at index 4, because nothing in the current test says whether it is null or a spare draw.

I considered generalising the sample test to other probabilities. The comment only states the expectation for p = 0.5, where `p^(x+1)` and `p(1-p)^x` agree. Guessing which form `Rank` uses for other values would make the test encode an assumption rather than a fact, so I leave the probability alone.

The membership helper is a plain identity loop over `population.members`, returning true on the first `==` match. Identity is the point here, since `Member` may well define value equality that would blur the check. No new imports are needed: `Pair`, `Member`, `Population`, `Random` and `Assert` are already imported.

On the concrete inputs, the sample test still asserts 25 slots for rank 0 and 12 or 13 for rank 1. It now also fails if any of the 50 parents is not the very object at some index of the population. For the odd population of 5, coverage goes from one asserted member at slot 4 to five: two at slot 0, two at slot 2 and one at slot 4. The new seeded test makes ten `select` calls per instance and compares twenty pairs of references. No existing check is dropped or loosened, and the suite entry for the class stays the same.

@@ -22,8 +22,19 @@
         final Rank rank = new Rank (0.5);
         final Population population = new Population (5, 5);
         final IOptimizationProblem problem = new OneMax (5);
-        rank.reset (new Random (42), population, problem);
-        Assert.assertNotNull (rank.select (null, population, problem, 4).first);
+        final Random randomSource = new Random (42);
+        rank.reset (randomSource, population, problem);
+        for (int i = 0; i < 4; i += 2)
+        {
+            final Pair<Member, Member> parents =
+                rank.select (randomSource, population, problem, i);
+            Assert.assertTrue (isFromPopulation (population, parents.first));
+            Assert.assertTrue (isFromPopulation (population, parents.second));
+        }
+        final Pair<Member, Member> last =
+            rank.select (null, population, problem, 4);
+        Assert.assertNotNull (last.first);
+        Assert.assertTrue (isFromPopulation (population, last.first));
     }
 
     /**
@@ -40,20 +51,18 @@
         final Rank rank = new Rank (probability);
         final Random randomSource = new Random (42);// Meaning of life? 
         final int populationSize = 50;
+        final IOptimizationProblem problem = new OneMax (memberSize);
+        // The best-ranked member has fitness 49.
         final Population population =
-            new Population (populationSize, memberSize);
-        final IOptimizationProblem problem = new OneMax (memberSize);
-        // Member i gets fitness i, so the best-ranked member has fitness 49.
-        for (int i = 0; i < populationSize; i++)
-            RouletteWheelTest.populateMemberForFitness (i, population.members[i]);
-        population.computeFitnesses (problem, null);
-        population.sort ();
+            createRankedPopulation (populationSize, memberSize, problem);
         rank.reset (randomSource, population, problem);
         final int[] slotsByRank = new int[populationSize];
         for (int i = 0; i < populationSize; i += 2)
         {
             final Pair<Member, Member> parents =
                 rank.select (randomSource, population, problem, i);
+            Assert.assertTrue (isFromPopulation (population, parents.first));
+            Assert.assertTrue (isFromPopulation (population, parents.second));
             slotsByRank[populationSize - 1 - (int) parents.first.getFitness ()]++;
             slotsByRank[populationSize - 1 - (int) parents.second.getFitness ()]++;
         }
@@ -67,4 +76,57 @@
                     && slotsByRank[x] <= Math.ceil (expected));
         }
     }
+
+    /**
+     * Two selectors reset from equally seeded sources on the same
+     * population must hand out the same parents in the same order.
+     */
+    @Test
+    public void select_SameSeedSameParents ()
+    {
+        final int memberSize = 20;
+        final int populationSize = 20;
+        final IOptimizationProblem problem = new OneMax (memberSize);
+        final Population population =
+            createRankedPopulation (populationSize, memberSize, problem);
+        final Rank expectedRank = new Rank (0.5);
+        final Rank actualRank = new Rank (0.5);
+        final Random expectedSource = new Random (7);
+        final Random actualSource = new Random (7);
+        expectedRank.reset (expectedSource, population, problem);
+        actualRank.reset (actualSource, population, problem);
+        for (int i = 0; i < populationSize; i += 2)
+        {
+            final Pair<Member, Member> expected =
+                expectedRank.select (expectedSource, population, problem, i);
+            final Pair<Member, Member> actual =
+                actualRank.select (actualSource, population, problem, i);
+            Assert.assertSame (expected.first, actual.first);
+            Assert.assertSame (expected.second, actual.second);
+        }
+    }
+
+    private static Population createRankedPopulation (
+        final int populationSize, final int memberSize,
+        final IOptimizationProblem problem)
+    {
+        final Population population =
+            new Population (populationSize, memberSize);
+        // Member i gets fitness i, so the best-ranked member has fitness
+        // populationSize - 1.
+        for (int i = 0; i < populationSize; i++)
+            RouletteWheelTest.populateMemberForFitness (i, population.members[i]);
+        population.computeFitnesses (problem, null);
+        population.sort ();
+        return population;
+    }
+
+    private static boolean isFromPopulation (final Population population,
+        final Member member)
+    {
+        for (final Member candidate : population.members)
+            if (candidate == member)
+                return true;
+        return false;
+    }
 }
